An article's description is stored exactly as the feed sends it, which for science feeds is usually HTML with tags and entities such as &amp; and &#8217;. Anything that wants to show a short text preview, such as a list row, the home-screen widget or share text, has nothing to work with except that raw markup. The article should be able to give its description as clean, readable plain text, and a preview of it trimmed to a given length at a word boundary. The stored description itself must stay unchanged.

The article model holds seven strings filled through setters, plus the two state flags. The description arrives either through setDescription or through putDescription, which the Rx steps use when they map a fetched body onto an article. Either way the string is stored verbatim and getDescription hands it back verbatim. Nothing in the class offers any other view of it.

For an RSS item that is rarely readable text. A typical description looks like "<p>Graphene &amp; light</p><p>New results</p>": paragraph tags, entity-escaped ampersands, often numeric references for curly quotes and dashes. The widget factory reads article.getDescription() directly, so it either shows tags and entities or has to clean them itself. Any other screen that wants a one-line preview would have to repeat that work. Cleaning the text is tied to what a feed article is, so the model is the natural single place for it.

I want two read-only views. The first gives the description as plain text. The second gives a length-bounded preview of that text. Neither touches the description field. DetailActivity still sets the description, putDescription still returns this, and the detail screen presumably still renders the original HTML. The stored format does not change either. The new helpers are static Patterns and a static String constant. Static fields are never part of an instance's serialized state, so Java serialization through intents and the store see exactly the same nine instance fields as before.

The plain-text conversion runs in four steps, and the order matters. First, tags that separate blocks of text become a space: br, p, div, li and h1 to h6, opening or closing. Without this, "light</p><p>New" would turn into "lightNew". The pattern ends the tag name with a word boundary, so "<pre>" and "<param>" are not mistaken for "<p>". Second, every remaining tag is dropped. Third, entities are decoded. Fourth, runs of whitespace collapse to one space and the result is trimmed. Decoding has to come after tag stripping. Escaped markup such as "&lt;b&gt;" is meant as literal text, and decoding first would turn it into a tag that the next step would then delete.

For decoding, the code itself suggests the obvious route: a chain of String.replace calls, one per entity, plus a separate numeric pass. I am not taking it, because chained passes decode twice. "&#38;lt;" becomes "&lt;" in one pass and "<" in the next, and the order of the replace calls decides which double-decodings happen. I use one pattern that matches a hexadecimal reference, a decimal reference, or one of amp, lt, gt, quot, apos and nbsp. A single appendReplacement loop runs over it, so each piece of the input is decoded exactly once. Replacements go through Matcher.quoteReplacement so that a decoded "$" or "\" is not read as a group reference. I use StringBuffer because the StringBuilder overload of appendReplacement does not exist on older Java runtimes.

The digit runs are bounded at six hex digits and seven decimal digits. That means Integer.parseInt can never overflow, and no NumberFormatException path is needed. A parsed value still has to pass Character.isValidCodePoint, and it must be greater than zero. Anything else, such as "&#x110000;" or "&#0;", is left as the literal text, because showing a control character or throwing would be worse. Characters outside the Basic Multilingual Plane come out as surrogate pairs through Character.toChars. Named entities other than the six are left alone. That is a deliberate limit, since the goal is readable previews and not a full HTML decoder.

&nbsp; decodes to a plain space. A numeric &#160; decodes to U+00A0, which Java's \s does not match and String.trim does not remove. The whitespace pattern therefore includes \u00A0 explicitly, so either spelling of a non-breaking space collapses like any other whitespace. A null description gives an empty string, so callers can take length or concatenate without a null check.

The preview method takes a maximum length. Text that already fits is returned whole. Longer text gets a single-character ellipsis, U+2026, and is cut so that the result including the ellipsis is at most maxLength chars. The cut falls at the last space at or before index maxLength minus one. Because the plain text has single spaces and no leading space, that cut never leaves a trailing blank before the ellipsis. If there is no space in range, meaning the first word alone is too long, the text is cut mid-word at maxLength minus one. In that case I step back one char if the cut would split a surrogate pair. A cut at a space can never split a pair. A maxLength below 1 cannot produce anything sensible, so it throws IllegalArgumentException with the value in the message. A maxLength of exactly 1 on long text returns just the ellipsis.

Take the example "<p>Graphene &amp; light</p><p>New results</p>". Today both getDescription and anything built on it give that string unchanged, 45 characters of markup. Under the new lines, the plain view first turns both "</p>" and both "<p>" tags into spaces. It then decodes "&amp;" and collapses the spacing, giving "Graphene & light New results", which is 28 chars. Asking for an excerpt of 20 leaves room for 19 chars before the ellipsis. The last space at or before index 19 is at index 16, between "light" and "New", so the result is "Graphene & light…", 17 chars. An excerpt of 40 returns all 28 chars with no ellipsis.

A second example is a description of just "&#x1F52C;&#0;" followed by "&copy;". The first reference decodes to one code point stored as two chars. "&#0;" stays literal because zero is rejected. "&copy;" stays literal because it is not among the six named entities. Today the same input would come back raw.

I considered caching the plain text in a field. I am not doing that. It would become part of the serialized state, go stale whenever setDescription or putDescription runs, and need handling in the copy constructor. Previews are built once per row or widget item, and the regex passes on a few hundred characters are cheap. Computing on each call keeps the class's state exactly the nine fields it has now.

Nothing else in the class has to change. equals, hashCode and the copy constructor do not involve the description's derived views, and the setters and getters keep their behaviour. The file header and the class Javadoc should mention that the description is kept as delivered and that the text views are derived on each call, so nobody assumes getDescription is already cleaned. Callers such as the widget factory can move to the new views later. Their current getDescription calls still compile and return the same raw string.

A test should pin down several cases. Paragraph and br tags must separate words, and "<pre>" must not be treated as a paragraph. "&lt;b&gt;" must stay as the text "<b>" and not vanish. "&#38;lt;" must decode once, to "&lt;". Both &nbsp; and &#160; must collapse and be trimmed. A null description must give "". Invalid references such as "&#0;" and "&#x110000;" must be kept literally. For excerpts, it should cover text that fits exactly at maxLength, the word-boundary cut from the example, the mid-word cut for a single long word, and the emoji case where a hard cut would otherwise split a surrogate pair. It should also check that maxLength 0 throws and maxLength 1 gives only the ellipsis.

@@ -3,15 +3,21 @@
  * flags MainPresenter sets from the store after each fetch, not values from the feed. The copy
  * constructor duplicates every field, flags included. Equality rests on the guid alone: two
  * articles with the same guid but different titles are equal, and two with null guids are equal
- * too.
+ * too. The description is kept exactly as the feed delivers it, markup included; the plain-text
+ * and excerpt views are derived from it on each call and never stored.
  */
 package com.privefen.scientia.model;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A feed article. Identity is the guid alone: equals and hashCode compare guids only, so copies
  * coming back through intents and the store are found again.
+ *
+ * <p>getDescription returns the feed's HTML untouched; getPlainDescription and getExcerpt give
+ * readable text for previews without altering the stored description.
  */
 public class Article implements Serializable {
     private String title;
@@ -27,6 +33,17 @@
      */
     private boolean saved;
     private boolean read;
+
+    /** Tags that separate blocks of text; each becomes a space so words on either side stay apart. */
+    private static final Pattern BLOCK_TAG =
+            Pattern.compile("(?i)<\\s*(?:br|/?p|/?div|/?li|/?h[1-6])\\b[^>]*>");
+    /** Any other tag, dropped without a trace. */
+    private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+    /** Numeric character references and the few named entities feeds commonly use. */
+    private static final Pattern ENTITY =
+            Pattern.compile("&(?:#[xX]([0-9a-fA-F]{1,6})|#([0-9]{1,7})|(amp|lt|gt|quot|apos|nbsp));");
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+    private static final String ELLIPSIS = "\u2026";
 
     public Article() {}
 
@@ -78,6 +95,47 @@
         return this;
     }
 
+    /**
+     * Returns the description as plain text: block tags become spaces, other tags are dropped,
+     * numeric references and the common named entities are decoded once, and runs of whitespace
+     * collapse to a single space. Returns an empty string when there is no description.
+     */
+    public String getPlainDescription() {
+        if (description == null) {
+            return "";
+        }
+        String text = BLOCK_TAG.matcher(description).replaceAll(" ");
+        text = ANY_TAG.matcher(text).replaceAll("");
+        text = decodeEntities(text);
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Returns at most maxLength chars of the plain description. Text that fits is returned whole;
+     * longer text is cut at the last space that leaves room for a trailing ellipsis, or mid-word
+     * when the first word alone is too long.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public String getExcerpt(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String text = getPlainDescription();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int room = maxLength - ELLIPSIS.length();
+        int cut = text.lastIndexOf(' ', room);
+        if (cut <= 0) {
+            cut = room;
+            if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return text.substring(0, cut) + ELLIPSIS;
+    }
+
     public String getDate() {
         return date;
     }
@@ -140,4 +198,45 @@
         // A null guid hashes to 0, matching equals treating all null guids as one.
         return guid != null ? guid.hashCode() : 0;
     }
+
+    /**
+     * Decodes entities in a single pass, so "&#38;lt;" becomes "&lt;" and not "<".
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer(text.length());
+        while (matcher.find()) {
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(decodeEntity(matcher)));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    /**
+     * Returns the text for one matched entity; invalid code points are kept as written.
+     */
+    private static String decodeEntity(Matcher matcher) {
+        int codePoint = -1;
+        if (matcher.group(1) != null) {
+            codePoint = Integer.parseInt(matcher.group(1), 16);
+        } else if (matcher.group(2) != null) {
+            codePoint = Integer.parseInt(matcher.group(2));
+        }
+        if (codePoint >= 0) {
+            return codePoint > 0 && Character.isValidCodePoint(codePoint)
+                    ? new String(Character.toChars(codePoint)) : matcher.group();
+        }
+        switch (matcher.group(3)) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            case "nbsp": return " ";
+            default: return matcher.group();
+        }
+    }
 }
